Adding or changing anything that both ticket fetcher variants need is needlessly laborious. The factory builds each common piece, then lists them all again when it calls the host builder and again for the non-host one, and each builder repeats the list in its own signature. Some pieces even change name on the way. Restructure the factory so that each common piece is declared in one place under one name and both variants draw on it from there. Existing callers must compile unchanged and get the same kind of fetcher, built from the same pieces.

The factory has two jobs: build the pieces that every fetcher needs, and choose which fetcher gets them. The first is a run of local values in `create`: the transfer service, local ticket storage, the additional-info fetcher, four mappers and the clock, on top of the `repository` made just before. The second is an `if` on `eventInfo.mIsHostEvent`. Both are simple, but the code that connects them is far longer than either.

The length comes from passing everything by hand. The call to `createForHost` takes ten arguments and the call to `createForArchtics` takes twelve, the extra two being `context` and `retrofit`. Each builder then declares the same ten or twelve parameters in the same order, only to pass most of them straight into a constructor. The same ten-item list therefore stands four times before any fetcher is constructed.

The cost shows when a new shared piece is wanted, say a fifth mapper. Under the present lines I build it in `create`, add it to the host call, the host signature and the host constructor, then do the same three things for the other variant. That is seven touches for one idea. Only three of them carry meaning: where the piece is made, and the two constructors that use it.

Names also drift along the way. The local `transferRepository` actually holds a `TicketTransferRepository.Service`, and it becomes `transferService` once inside a builder. `repository` turns into `ticketsFetcherRepository`, `availablePostingAndTransferMapper` loses its "And", and `eventDescription` becomes `ticketTitle` on one path while keeping its name on the other. A comment in `create` exists partly to explain that last rename. Following one object through the file means matching positions, not names.

I do not want to overstate the danger. The ten shared arguments all have different declared types, so swapping two of them fails to compile and does not silently misbehave. This is a problem of upkeep and reading, not a wrong result, which means the restructuring has to leave the outcome alone: same objects, same choice, same `create` signature.

The shape I settle on is a small private class inside `Factory`, `SharedParts`, that both holds the common pieces and builds them. It takes the fetch repository and the event description as properties, and takes `retrofit` and `context` as plain constructor arguments because it only needs them while initialising. Everything else is a property with its initialiser beside it, so the declaration, the name and the construction of a piece sit together.

The two builders become private extension functions on that class. Inside them, `ticketsFetcherRepository`, `transferService` and the rest resolve to properties of the receiver. I name the properties after the builders' existing parameters for exactly this reason: the constructor calls can keep reading as they do. The one argument that needs a new name is the trailing `ticketTitle`, which becomes `eventDescription`, so that value now has a single name throughout the factory.

The nearest alternative is a pure holder that `create` fills from its local values. That shortens the builder signatures, but it keeps the locals and adds another ten-item list to copy them into, so a new piece still has to be written in several spots. Letting the holder build its own contents removes the copying. Another option is to merge the two builders into one function, but they differ in which repositories they wrap and in what else they need, and the branch would only move somewhere less obvious.

I also leave `retrofit` and `context` out of the properties. Storing them would let `createForArchtics` take no parameters at all, but it would also hand them to the host builder, which has no use for them. Passing them explicitly keeps a useful fact in the signature: only the non-host path needs them after the shared pieces exist, for its postings repository and member info. The comment above the branch says the same and stays correct once the remark about `ticketTitle` goes.

The fetch repository stays outside the class and is made in `create`. It depends on `configManager` and `eventInfo`, and the comment there ties its choice of variant to the same flag the branch reads. Keeping it beside that branch makes the pairing easy to check, and `SharedParts` does not have to know that there are two kinds of event.

Order of construction deserves care, since some of these pieces touch the outside world. Kotlin runs property initialisers from top to bottom, so I list them in today's sequence: transfer service, local storage, additional-info fetcher, mappers, clock. The class is instantiated right after the repository and before the branch, so everything is still built eagerly on both paths. I avoid `by lazy`, because it would move work and any failure from creation time to some later moment, and nothing here asks for that.

Types matter in two places. Today the transfer service and the clock get their declared types from the builder parameters. If `CommonUtils.getSecureEntryClock` is a Java method, which is probable, an inferred property type would be looser than that, so I declare both types on the properties. Local storage keeps its interface type, `TicketsLocalRepository`, as it has now. The class is private to `Factory`, and so are the functions that extend it, so nothing new leaks out to other code.

Two inputs make the equivalence concrete. With `mIsHostEvent` true and a description of "Summer Concert", the present lines pass ten arguments to `createForHost`, which returns a `HostTicketsFetcher`; the new lines evaluate `parts.createForHost()` and return the same class with "Summer Concert" read from `eventDescription`. With the flag false, today's call passes twelve arguments and the text arrives as `ticketTitle`; the new call is `parts.createForArchtics(context, retrofit)`, and the same text is still the last constructor argument, after `archticsMember`.

The ticket screen calls `create` with the event, a Retrofit instance, a context and the event name, by position, so the order of those parameters must not move, and it does not. A test should pin the branch: a host event yields a `HostTicketsFetcher` and any other event does not. It probably needs a mocked or instrumented `Context` because of the storage and the clock. Beyond that the compiler does most of the checking, since a missing or mistyped piece no longer fits a constructor.

@@ -2,7 +2,8 @@
  * Builds the object that loads the tickets for one event, picking a host or an Archtics variant
  * from eventInfo.mIsHostEvent. Factory.create first builds every shared piece once: the fetch
  * repository, the transfer service, file-backed local ticket storage, the additional-info fetcher,
- * the mappers and the secure entry clock. It then hands them to one of two private builders. The
+ * the mappers and the secure entry clock, all held in one SharedParts. One of two private builders
+ * then makes the fetcher from them. The
  * Archtics builder also adds a postings repository, a posting mapper and the stored member info.
  * Callers then use only fetchTickets, which suspends and returns an Either of a String or a
  * Response.
@@ -53,6 +54,40 @@
      * the host repository by region.
      */
     class Factory(private val configManager: ConfigManager) {
+        /**
+         * The pieces that both fetcher variants need, built once for each create call, in the order
+         * they are declared. The builders below extend this class and use the pieces by name, so a
+         * new shared piece is declared here and nowhere else.
+         *
+         * retrofit and context are needed only while the pieces are built, so they are not kept as
+         * properties. A builder that needs them afterwards takes them as parameters.
+         */
+        private class SharedParts(
+            val ticketsFetcherRepository: TicketsFetcherRepository,
+            val eventDescription: String,
+            retrofit: Retrofit,
+            context: Context
+        ) {
+            val transferService: TicketTransferRepository.Service =
+                retrofit.create(TicketTransferRepository.Service::class.java)
+
+            // Stored tickets persist through TmxListDataStorage bound to EventTicket, so this
+            // storage is tied to the given context.
+            val ticketsLocalRepository: TicketsLocalRepository =
+                FileTicketsLocalRepository(TmxListDataStorage(context, EventTicket::class.java))
+
+            val additionalInfoFetcher = AdditionalInfoFetcher(
+                TmxAdditionalInfoRepository(retrofit.create(TmxAdditionalInfoRepository.Service::class.java))
+            )
+
+            val ticketTransferMapper = TicketTransferMapper()
+            val eventTicketMapper = EventTicketMapper()
+            val voidTicketMapper = VoidTicketMapper()
+            val availablePostingTransferMapper = AvailablePostingTransferMapper()
+
+            val secureEntryClock: SecureEntryClock = CommonUtils.getSecureEntryClock(context)
+        }
+
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
             retrofit: Retrofit,
@@ -62,64 +97,17 @@
             // The repository factory branches on the same mIsHostEvent flag as this method, so the
             // repository variant always matches the fetcher variant built below.
             val repository = TicketsFetcherRepository.Factory(configManager).create(eventInfo, retrofit)
-            val transferRepository = retrofit.create(TicketTransferRepository.Service::class.java)
-            // Stored tickets persist through TmxListDataStorage bound to EventTicket, so this
-            // storage is tied to the given context.
-            val ticketsLocalRepository: TicketsLocalRepository =
-                FileTicketsLocalRepository(TmxListDataStorage(context, EventTicket::class.java))
-            val additionalInfoRepository =
-                TmxAdditionalInfoRepository(retrofit.create(TmxAdditionalInfoRepository.Service::class.java))
-            val additionalInfoFetcher = AdditionalInfoFetcher(additionalInfoRepository)
-            val ticketTransferMapper = TicketTransferMapper()
-            val eventTicketMapper = EventTicketMapper()
-            val voidTicketMapper = VoidTicketMapper()
-            val availablePostingAndTransferMapper = AvailablePostingTransferMapper()
-            val secureEntryClock = CommonUtils.getSecureEntryClock(context)
+            val parts = SharedParts(repository, eventDescription, retrofit, context)
 
             // When mIsHostEvent is false, the Archtics path also needs context and retrofit to
-            // build its postings repository and read member info, and eventDescription reaches it
-            // as ticketTitle.
-            return if (eventInfo.mIsHostEvent) createForHost(
-                repository,
-                transferRepository,
-                ticketsLocalRepository,
-                ticketTransferMapper,
-                eventTicketMapper,
-                voidTicketMapper,
-                availablePostingAndTransferMapper,
-                additionalInfoFetcher,
-                secureEntryClock,
-                eventDescription
-            ) else createForArchtics(
-                repository,
-                transferRepository,
-                ticketsLocalRepository,
-                ticketTransferMapper,
-                eventTicketMapper,
-                voidTicketMapper,
-                availablePostingAndTransferMapper,
-                additionalInfoFetcher,
-                secureEntryClock,
-                eventDescription,
-                context,
-                retrofit
-            )
+            // build its postings repository and read member info.
+            return if (eventInfo.mIsHostEvent) parts.createForHost()
+            else parts.createForArchtics(context, retrofit)
         }
 
         // The host variant wraps the shared transfer service in TmxHostTicketTransferRepository
         // and takes no postings repository or member info.
-        private fun createForHost(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            transferService: TicketTransferRepository.Service,
-            ticketsLocalRepository: TicketsLocalRepository,
-            ticketTransferMapper: TicketTransferMapper,
-            eventTicketMapper: EventTicketMapper,
-            voidTicketMapper: VoidTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            additionalInfoFetcher: AdditionalInfoFetcher,
-            secureEntryClock: SecureEntryClock,
-            eventDescription: String
-        ): TicketsFetcher {
+        private fun SharedParts.createForHost(): TicketsFetcher {
             return HostTicketsFetcher(
                 ticketsFetcherRepository,
                 TmxHostTicketTransferRepository(transferService),
@@ -134,20 +122,7 @@
             )
         }
 
-        private fun createForArchtics(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            transferService: TicketTransferRepository.Service,
-            ticketsLocalRepository: TicketsLocalRepository,
-            ticketTransferMapper: TicketTransferMapper,
-            eventTicketMapper: EventTicketMapper,
-            voidTicketMapper: VoidTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            additionalInfoFetcher: AdditionalInfoFetcher,
-            secureEntryClock: SecureEntryClock,
-            ticketTitle: String,
-            context: Context,
-            retrofit: Retrofit
-        ): TicketsFetcher {
+        private fun SharedParts.createForArchtics(context: Context, retrofit: Retrofit): TicketsFetcher {
 
             // This postings service is created only on this path, so host fetchers never call it.
             val postingRepository = TmxTicketPostingsRepository(
@@ -171,7 +146,7 @@
                 additionalInfoFetcher,
                 secureEntryClock,
                 archticsMember,
-                ticketTitle
+                eventDescription
             )
         }
     }
